Profile inference always loads its model from a fixed place under the GraalVM home, so trying a retrained GNN or XGBoost model means overwriting files in the installation. Add a hosted option, MLProfileInferenceModelDirectory, naming a directory laid out like the shipped one to load from instead. A value that is not an existing directory should stop the build before analysis. If the requested model then cannot be used, the build should fail with a clear user error, not a warning. If inference is off, warn that the option is ignored. Without the option, nothing changes.

The model location is hard-wired today. modelPath takes a name, "gnn" or "xgboost", and resolves it under lib/svm/profile_inference/model in the home that BuildDirectoryProvider reports. beforeCompilation passes one of the two names and hands the path to BlockProfileInferenceModel.loadModel or OnnxProfileInferenceModel.loadModel. Nothing in that path except its last element, the model kind, can be influenced from the command line. The options beside it let a user pick the model kind through MLProfileInferenceUseGNNModel, but not which model of that kind.

That hurts whoever trains models. To compare a retrained XGBoost model with the shipped one, they have to replace files inside the GraalVM home, which affects every other build using that installation and is easy to forget to undo. A per-build setting removes the problem, and a HostedOptionKey in MLOptions is where this feature keeps its other settings.

I want the option to name the directory that replaces the model directory, and not the model entry itself. The choice between "gnn" and "xgboost" stays with useGnnModel, and the two loaders presumably expect different contents. If the option pointed straight at one entry, a user who also changed the model kind would feed the wrong files to the wrong loader. With the directory form, one location can hold both kinds and the existing selection still works.

Take a build started in /work/app where useGnnModel returns false, with the option set to models/tuned. Under the present lines the loader gets the xgboost entry of lib/svm/profile_inference/model in the home, because there is nothing else it could get. Under the new lines modelDirectory returns /work/app/models/tuned, and modelPath returns /work/app/models/tuned/xgboost. With the option unset, modelDirectory builds the same chain of resolve calls as before, so the path is identical.

Since the choice of name and the choice of loader both follow useGnnModel, I let modelPath make the name choice itself and drop its parameter. It is private, so no other class can depend on the old signature. The reason is the error text: I need the same path again when reporting a failure, and I would rather not repeat the conditional and the two literals there.

Failure handling needs more thought. Each catch block around the model loading in beforeCompilation calls reportInferenceIssue with shouldWarn set to true, and that method's comment says an issue aborts the build only with assertions enabled; otherwise it is logged and the caller continues. For the shipped model that is a sensible degradation. For a model somebody asked for by path, it is a trap: the image builds, one warning scrolls past, and the person measures an image that never used their model.

So the catch blocks go through a small private method, reportModelLoadingIssue. If a custom directory is set it throws a UserError carrying the original exception as cause, and otherwise it delegates to reportInferenceIssue with true, exactly as the blocks do now. I leave reportInferenceIssue itself alone. It is public, and ProfileComparisonLogger calls it for CSV write errors, where a model directory is irrelevant and an abort would be wrong.

Suppose models/tuned exists but has no xgboost entry, and the loader answers with a FileNotFoundException. Today's handling of that exception type, without assertions, is a warning starting with "ML Profile Inference - Invalid Configuration File", after which the build goes on without a registered model. With the option set, the build stops, and the message names the option as given, the path /work/app/models/tuned/xgboost, the same "Invalid Configuration File" text and the exception.

The try block also covers createInferencer, so an InferenceException or a missing native library lands in the same catch blocks although the directory is not at fault. I still want the abort there, because the result for the user is the same: the requested model is not in use. The wording therefore says that the model could not be used and gives the expected path, without claiming the files are bad. The original message and exception follow and identify the real cause.

A mistyped path should not wait until after analysis to be noticed. afterRegistration already aborts there for a missing java.logging module, so I add the directory check right after it. Files.isDirectory covers both a path that does not exist and one that names a plain file. Paths.get can also throw InvalidPathException, for instance on characters the host file system forbids, and I turn that into a user error too so nobody gets a raw stack trace. The check stops at the directory itself. Whether the entry inside must be a directory or something else is the loaders' business, and an early guess could reject a valid layout.

If the option is given while isMLInferenceEnabled is false, the directory is never read. I considered making the option switch inference on, but that would override an explicit decision to keep it off and would do nothing on an unsupported platform. Aborting seems too harsh for a setting that is merely unused. A warning that the value is ignored tells the user enough, and in that case the directory is not checked at all, since its contents cannot matter.

Relative values resolve against the build process's working directory through toAbsolutePath, which also makes the error messages unambiguous. One consequence is that an empty value means the working directory itself; that passes the directory check and then depends on whether a model is found there, which I can accept. For messages containing the path I pass it as a format argument to UserError.abort, because a percent sign in a directory name must not be read as part of a format string.

Some comments need to follow. The header says afterRegistration aborts only over java.logging, which stops being the whole story. The comment above the log manager restore says it runs whether or not loading succeeded; with a custom directory a loading failure now ends the build before that point. Skipping the restore is harmless there, because no later phase should run after a user error.

A test should pin down the path for both values of useGnnModel, with the option set and unset, and confirm the unset case still points into the home. It should also cover a nonexistent directory and a plain file, both failing in afterRegistration, an existing but empty directory failing in beforeCompilation with a user error, and the option combined with disabled inference, giving only the warning. The last case worth holding is a shipped-model failure without assertions, which must still be a warning and let the build continue.

@@ -2,10 +2,11 @@
  * Decides from hosted options, optimization level and host platform whether to extract graph
  * features and whether to run ML profile inference, then drives setup and teardown across
  * image-build phases. afterRegistration aborts when inference is on but java.logging is
- * unavailable. afterAnalysis saves the LogManager properties that beforeCompilation restores after
- * loading the model, so these two phases share the three reflective fields. beforeCompilation
- * builds an inferencer from the ONNX runtime jar, loads a GNN or XGBoost model and registers it as
- * a singleton. afterCompilation closes that model and writes the comparison log, and
+ * unavailable or the custom model directory is unusable. afterAnalysis saves the LogManager
+ * properties that beforeCompilation restores after loading the model, so these two phases share
+ * the three reflective fields. beforeCompilation builds an inferencer from the ONNX runtime jar,
+ * loads a GNN or XGBoost model, shipped or from the custom model directory, and registers it as a
+ * singleton. afterCompilation closes that model and writes the comparison log, and
  * afterHeapLayout finishes the node feature provider.
  */
 package com.oracle.svm.enterprise.hosted.ml.features.provider;
@@ -36,6 +37,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -72,6 +75,14 @@
         public static final HostedOptionKey<Boolean> MLProfileInference = new HostedOptionKey<>(true);
 
         public static final HostedOptionKey<Boolean> MLProfileInferenceUseGNNModel = new HostedOptionKey<>(false);
+
+        /**
+         * The value is a directory to load the model from instead of the one shipped in the GraalVM
+         * home. It must be laid out like the shipped model directory, with a "gnn" or "xgboost"
+         * entry for the model kind in use. When it is set, a model that cannot be used aborts the
+         * build.
+         */
+        public static final HostedOptionKey<String> MLProfileInferenceModelDirectory = new HostedOptionKey<>(null);
 
         /**
          * Turning graph feature extraction on also enables node source position tracking and
@@ -207,6 +218,31 @@
                             SubstrateOptionsParser.commandArgument(MLOptions.MLProfileInference, "-") + " or by using " +
                             SubstrateOptionsParser.commandArgument(SubstrateOptions.Optimize, "1"));
         }
+
+        if (hasCustomModelDirectory()) {
+            checkCustomModelDirectory();
+        }
+    }
+
+    /**
+     * Rejects an unusable custom model directory before analysis starts. Only the directory itself
+     * is checked here; whether it holds a usable model turns out in beforeCompilation.
+     */
+    private static void checkCustomModelDirectory() {
+        if (!isMLInferenceEnabled()) {
+            LogUtils.warning("The option " + customModelDirectoryArgument() + " is ignored because machine-learning-based profile inference is not enabled for this build.");
+            return;
+        }
+
+        Path directory;
+        try {
+            directory = customModelDirectory();
+        } catch (InvalidPathException e) {
+            throw UserError.abort("The model directory given with %s is not a valid path: %s", customModelDirectoryArgument(), e.getMessage());
+        }
+        if (!Files.isDirectory(directory)) {
+            throw UserError.abort("The model directory given with %s does not exist or is not a directory: %s", customModelDirectoryArgument(), directory.toString());
+        }
     }
 
     @Override
@@ -242,9 +278,9 @@
                  * MLInference is currently supported only for Xgboost Tree models and GNN models.
                  */
                 if (useGnnModel()) {
-                    model = BlockProfileInferenceModel.loadModel(modelPath("gnn"), inferencer);
+                    model = BlockProfileInferenceModel.loadModel(modelPath(), inferencer);
                 } else {
-                    model = OnnxProfileInferenceModel.loadModel(modelPath("xgboost"), inferencer);
+                    model = OnnxProfileInferenceModel.loadModel(modelPath(), inferencer);
                 }
                 // Reached only when loading succeeds; on failure no model is registered, and
                 // afterCompilation skips closing because hasInferenceModel is false.
@@ -252,21 +288,21 @@
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before IOException because it is a subclass, so
                 // it gets its own message.
-                reportInferenceIssue(e, "Invalid Configuration File", true);
+                reportModelLoadingIssue(e, "Invalid Configuration File");
             } catch (IOException e) {
-                reportInferenceIssue(e, "Invalid Inference Configuration File IO", true);
+                reportModelLoadingIssue(e, "Invalid Inference Configuration File IO");
             } catch (JsonParserException e) {
-                reportInferenceIssue(e, "Invalid JSON Configuration", true);
+                reportModelLoadingIssue(e, "Invalid JSON Configuration");
             } catch (Inferencer.InferenceException e) {
-                reportInferenceIssue(e, "Invalid Inference", true);
+                reportModelLoadingIssue(e, "Invalid Inference");
             } catch (UnsatisfiedLinkError e) {
-                reportInferenceIssue(e, "Missing Inference Library", true);
+                reportModelLoadingIssue(e, "Missing Inference Library");
             } catch (Exception e) {
-                reportInferenceIssue(e, "General Inference Exception", true);
-            }
-
-            // Runs whether or not model loading succeeded, putting back the properties captured in
-            // afterAnalysis.
+                reportModelLoadingIssue(e, "General Inference Exception");
+            }
+
+            // Runs whether or not model loading succeeded, unless the failure aborted the build,
+            // putting back the properties captured in afterAnalysis.
             try {
                 // Restore the log manager's saved properties
                 propsField.set(managerField.get(null), savedProperties);
@@ -374,6 +410,18 @@
     }
 
     /**
+     * A model requested with a custom model directory must not be dropped silently, so any issue
+     * with it aborts the build. Issues with the shipped model are reported as warnings.
+     */
+    private static void reportModelLoadingIssue(Throwable e, String message) {
+        if (hasCustomModelDirectory()) {
+            throw UserError.abort(e, "The machine-learning model requested with %s and expected at %s could not be used. %s: %s",
+                    customModelDirectoryArgument(), modelPath().toString(), message, e.toString());
+        }
+        reportInferenceIssue(e, message, true);
+    }
+
+    /**
      * With assertions enabled, any issue aborts the build; otherwise it is logged as a warning
      * only if shouldWarn is set, and the caller continues.
      */
@@ -388,11 +436,40 @@
     }
 
     /**
-     * Resolves to lib/svm/profile_inference/model/<name> under the GraalVM home, where name is
-     * "gnn" or "xgboost".
-     */
-    private static Path modelPath(String name) {
-        return BuildDirectoryProvider.singleton().getHome().resolve("lib").resolve("svm").resolve("profile_inference").resolve("model").resolve(name);
+     * Resolves to the entry of the model directory for the model kind in use, which is "gnn" or
+     * "xgboost".
+     */
+    private static Path modelPath() {
+        return modelDirectory().resolve(useGnnModel() ? "gnn" : "xgboost");
+    }
+
+    /**
+     * The custom model directory if one is set; otherwise lib/svm/profile_inference/model under the
+     * GraalVM home.
+     */
+    private static Path modelDirectory() {
+        if (hasCustomModelDirectory()) {
+            return customModelDirectory();
+        }
+        return BuildDirectoryProvider.singleton().getHome().resolve("lib").resolve("svm").resolve("profile_inference").resolve("model");
+    }
+
+    private static boolean hasCustomModelDirectory() {
+        return MLOptions.MLProfileInferenceModelDirectory.getValue() != null;
+    }
+
+    /**
+     * Relative paths are resolved against the build process's working directory.
+     */
+    private static Path customModelDirectory() {
+        return Paths.get(MLOptions.MLProfileInferenceModelDirectory.getValue()).toAbsolutePath();
+    }
+
+    /**
+     * The custom model directory option as given on the command line, for use in messages.
+     */
+    private static String customModelDirectoryArgument() {
+        return SubstrateOptionsParser.commandArgument(MLOptions.MLProfileInferenceModelDirectory, MLOptions.MLProfileInferenceModelDirectory.getValue());
     }
 
 }
